When a wait in a TrackApp test runs out, it fails with a bare "timed out". Nothing says which condition was missing, which screen the app was on, or what it had asked the server for, so the test has to be rerun with extra printing. Such a failure should tell what was awaited, if the test gave it a name, along with the opened link, the screens, the texts on the top one and the latest requests. Tests should also be able to look up the requests the server has got by their beginning, and wait for a given number of them. Existing waits must keep working unchanged.

The helper that most of these tests lean on is waitFor. It idles the main looper, checks the condition, sleeps 25 ms, and does that up to 200 times. If the condition never holds, it throws an AssertionError whose whole text is "timed out". That is the only thing a reader of a failed test gets, apart from the stack trace pointing at the calling line.

That text is thin because of what these waits cover. The comment on the function says the app's requests go over the network, so a wait can run out for quite different reasons: the app is on another screen, the request never left, or the answer arrived and the view shows something else. The rule holds the evidence for telling these apart. It has the router with its stack, the texts helper that collects the strings of a view tree, and the server stand-in with its record of received requests. None of it reaches the failure.

I know that callers pass waitFor just a trailing lambda, with conditions as different as a dialog showing, the top screen having a certain type, or a favorite no longer being null. So the signature has to accept those calls as they are. I put an optional description ahead of the lambda, with the default "a condition". A call such as app.waitFor { app.top is ReviewListScreen } still compiles and still polls in the same rhythm. Only a call passing the function inside the parentheses as a sole positional argument would stop compiling, and I know of none.

The second half of the need is requests. The rule's own after() already looks for one: it checks whether any received entry starts with "PUT /process/events" before it lets the server stop. A test that wants the same has to write that expression itself inside a waitFor. A lookup by beginning, plus a wait built on it, gives tests what after() does by hand, and after() can then use the same lookup. Its condition keeps its meaning, because a filtered list is non-empty exactly when any entry matches.

The wait for requests takes a count, one by default, since a screen that reloads sends the same request again and "at least one" is then already true from the first load. It goes through waitFor rather than having its own loop, so the looper handling and the limit stay in one place, and it supplies its own description. The comparison is "at least", not "exactly": an extra request should not make a wait hang until it fails. A test that cares about an exact number can assert on the looked-up list afterwards.

Take a test that needs two viewed events while the app sends only one. Today it would write the condition by hand, and after 200 rounds it would read "timed out". With the new wait, asking for "PUT /process/events" with a count of 2 finds a list of size 1 in every round, and the error begins "timed out waiting for 2 request(s) starting with PUT /process/events". The state follows, including the one event that did arrive. If the second arrives during the polling, the size becomes 2 and the wait returns at the next check.

For a plain unnamed wait, say for a view to become visible, the first line becomes "timed out waiting for a condition". That line says little by itself, but the lines under it carry the link, the screen class names from bottom to top, the non-blank texts of the top screen and the requests. I limit the requests to the last ten and print the total beside them, so 34 received requests read as "requests (last 10 of 34)". With 3 received, all three are listed, and the heading says "last 3 of 3".

The report must not fail while explaining a failure. The existing top property calls last() and casts, which throws on an empty stack, so I don't use it there. I take lastOrNull with a safe cast and end up with an empty list of texts if there is no suitable screen. The opened link is remembered in start() before the activity is built, so it is known even if something goes wrong later. It is null until then, and the report says "none".

Two limits are worth knowing. Matching by beginning means that a path ending in 1 also matches one ending in 12, so a test has to pass enough of the request to be specific; the comment on the lookup says so. Also, texts walks all children without checking visibility, so the report may contain strings from hidden views. I leave that as it is, because tests compare its results.

Reading the received requests while the server is still running is not new, since after() does it already. The collection is probably safe to read while requests arrive, but that is worth checking in the server stand-in, because the report now copies it at the moment of failure.

I considered only changing the message and leaving descriptions out, but the state alone cannot say what the test wanted. I also considered making the time limit adjustable; nothing here shows that 200 rounds are too few, so it stays. A test for the rule should pin down that a named wait that never holds fails with its name and the top screen in the text, that a request wait with a count of 2 does not return on the first match, and that an unnamed wait returns as soon as its condition holds.

@@ -23,12 +23,21 @@
 /**
  * The app started from its launcher with a link, on the server stand-in seeded with track 5 of module
  * 1 (programs 12, passed, and 13, locked), its statistic, nodes and next node, the user 3 and [extra]
- * top-level data.
+ * top-level data. A wait that runs out fails with what it waited for and where the app stood.
  */
 class TrackApp(private val extra: String = "") : ExternalResource() {
     lateinit var server: BackendServer
 
     val data: JsonObject get() = server.data
+
+    /** The link the app was last started with, null before [start]. */
+    private var opened: String? = null
+
+    /**
+     * The requests the server has got so far that begin with [prefix], oldest first. The end of a path
+     * is not matched: a prefix ending in 1 finds 12 too.
+     */
+    fun received(prefix: String): List<String> = server.received.filter { it.startsWith(prefix) }
 
     override fun before() {
         server = BackendServer(JsonParser.parseString(
@@ -61,7 +70,7 @@
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = server.received.size
-            if (now == seen && server.received.any { it.startsWith("PUT /process/events") }) break
+            if (now == seen && received("PUT /process/events").isNotEmpty()) break
             seen = now
             Thread.sleep(100)
         }
@@ -69,21 +78,31 @@
         server.stop()
     }
 
-    fun start(link: String = "https://elberex.app/learning_items/1/tracks/5"): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    fun start(link: String = "https://elberex.app/learning_items/1/tracks/5"): MainActivity {
+        opened = link
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    }
 
     val router: Router<*> get() = BaseApp.getApplication().assembly.getInstance(Router::class.java)
 
     val top: ElberexScreen get() = router.stack.last() as ElberexScreen
 
-    /** Runs the main thread until [done] holds (the app's requests go over the network). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main thread until [done] holds (the app's requests go over the network). [what] names
+     * the awaited thing in the failure of a wait that runs out.
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${state()}")
+    }
+
+    /** Waits until the server has got at least [count] requests that begin with [prefix], see [received]. */
+    fun waitForRequest(prefix: String, count: Int = 1) {
+        waitFor("$count request(s) starting with $prefix") { received(prefix).size >= count }
     }
 
     /** Lays the screen out so that its lists bind their rows. */
@@ -102,4 +121,26 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Where the app stands, for the failure of a wait: its link, its screens from bottom to top, the
+     * texts of the top one and the last requests. Holds for an app without screens too.
+     */
+    private fun state(): String {
+        val screens = router.stack.map { it.javaClass.simpleName }
+        val shown = (router.stack.lastOrNull() as? ElberexScreen)?.root?.let { texts(it) }.orEmpty()
+        val requests = server.received.toList()
+        val last = requests.takeLast(REPORTED_REQUESTS)
+        return listOf(
+            "link: ${opened ?: "none"}",
+            "screens: ${screens.joinToString(" > ")}",
+            "texts: ${shown.filter { it.isNotBlank() }.joinToString(" | ")}",
+            "requests (last ${last.size} of ${requests.size}):"
+        ).plus(last.map { "  $it" }).joinToString("\n")
+    }
+
+    private companion object {
+        /** How many of the latest requests the failure of a wait lists. */
+        const val REPORTED_REQUESTS = 10
+    }
 }
